When the meeting's information-barrier status changes, the share handling only reacts while the share barrier is on, and then it handles it badly in two ways. Everyone gets the "unable to share in this meeting" tip and spoken announcement, including users who are still allowed to share under the barrier and keep sharing. And when the barrier is lifted, nothing happens at all, so the picture-in-picture share state never learns that sharing is open again. The share UI should follow the barrier in both directions. Only users who are actually blocked should be told they cannot share.

Today `onBarrierChanged` wraps its whole body in `if (MeetingStateUtils.isShareBarrierOn(lockStatus))`. Inside that branch it does three things. It stops an active share when `MeetingUtils.canShareWithBarrier()` is false. It tells the `PipShareModel` through `onShareBarrierChanged()`. And it unconditionally shows the `TIP_UNABLE_TO_SHARE` tip, plus a spoken announcement when spoken feedback is enabled. Outside that branch the method does nothing.

That gives two separate defects that have one cause: every step shares the same gate. First, the tip and the announcement sit outside the `canShareWithBarrier` test. So a user the barrier does not restrict keeps sharing, which is correct, yet is still shown "unable to share in meeting". The message contradicts what the app is actually doing. Second, `onShareBarrierChanged` is a change notification, but it only fires when the barrier turns on. When a later status clears the barrier, the pip share model is never told. Whatever state it derived while the barrier was on probably stays in place until something else refreshes it.

I want one condition that says whether this user is blocked: the barrier is on and `canShareWithBarrier()` is false. Both stopping the share and showing the tip follow that condition. The model notification moves out of the gate entirely and runs for every status that reaches the method. The method is only fed from the barrier-changed command, so every call is a change the model should hear about.

I considered keeping the outer `if` and adding an `else` branch that only notifies the model when the barrier goes off. That duplicates the lookup of `PipShareModel` and its null report. It also still leaves the tip tied to the wrong condition. Computing `isShareBarrierOn` and `isShareBlocked` up front and returning early before the tip when the user is not blocked keeps each step in one place. It also keeps the existing shape of the model lookup and the "updateBarrierChange" report unchanged.

The stop-share test keeps its meaning. It still requires an active share and no permission to share under the barrier, and the barrier must be on. The evaluation order changes slightly: `canShareWithBarrier()` is now consulted before `ShareManager.getInstance().isSharing()`, and only when the barrier is on. Both look like plain state queries, so the order should not matter. When the barrier is off, `canShareWithBarrier()` is not called at all, just as before. The ordering of effects for a blocked user also stays as it was: stop share first, then notify the model, then the tip and the announcement.

Take a lock status for which `isShareBarrierOn` is true, a user who is not sharing, and `canShareWithBarrier()` returning true. Today nothing is stopped, the model is notified, and the tip "unable to share in meeting" appears for 3000 ms. With the new lines nothing is stopped, the model is notified, and the method returns before the tip, so the user sees nothing misleading. Now take a later status for which `isShareBarrierOn` is false. Today the method returns without doing anything. With the new lines `onShareBarrierChanged()` runs, no share is stopped and no tip is shown.

There are edge cases to watch. A status that changes other bits while the barrier stays off now also reaches `onShareBarrierChanged()`. The callback most likely re-reads the current barrier state, so an extra call should be harmless, but this is worth confirming in the model. A missing activity still returns before anything happens. A missing `PipShareModel` is still reported and still does not cancel the tip. That matches today's order, where the tip followed the report anyway. A blocked user who is not sharing still gets the tip, as now, because the tip explains why sharing is unavailable. It is not a report that a share was stopped.

The observer for key 181 needs no change. It still rejects a null payload and passes the unboxed value through. The class header comment speaks only of information-barrier changes in general, so it stays accurate. The method's Javadoc, however, says any status other than barrier-on leaves everything untouched. The inline comment about a user allowed to share keeping their share describes only half the rule. I rewrite both so they state that the model is told about every change and that the stop and the tip depend on the user being blocked.

A test should pin down the combinations of barrier on/off, allowed/not allowed, and sharing/not sharing. Barrier on, not allowed, sharing: stop, notify, tip. Barrier on, allowed: notify only, no tip, and no stop even while sharing. Barrier off: notify only, with `canShareWithBarrier` and the stop never reached. It should also check that the spoken announcement follows the tip and never appears for a user who is not blocked.

Nothing outside this method changes. Callers still construct the proxy and call `attach(activity)` exactly as before. The method stays private, so no other code depends on its signature.

@@ -362,10 +362,13 @@
     }
 
     /**
-     * Acts only when the lock status has the share barrier on; any other status leaves sharing and
-     * the UI untouched. For example, if a share is active and MeetingUtils says sharing is not
-     * allowed under the barrier, the share is stopped first, then the pip share model is told and
-     * the tip is shown.
+     * Reacts to every change of the lock status. The pip share model is told about each change,
+     * whether the share barrier has just turned on or has been lifted, so its share state follows
+     * the barrier both ways. Sharing is stopped and the tip is shown only when the barrier is on
+     * and MeetingUtils says this user may not share under it; a user allowed to share under the
+     * barrier keeps sharing and is not told that sharing is unavailable. For example, if a share
+     * is active and sharing is not allowed under the barrier, the share is stopped first, then the
+     * pip share model is told and the tip is shown.
      */
     private void onBarrierChanged(long lockStatus) {
         ZMActivity activity = getActivity();
@@ -373,31 +376,37 @@
             return;
         }
 
-        if (MeetingStateUtils.isShareBarrierOn(lockStatus)) {
-            // Sharing stops only when both conditions hold, so a user allowed to share under the
-            // barrier keeps sharing.
-            if (ShareManager.getInstance().isSharing() && !MeetingUtils.canShareWithBarrier()) {
-                FeccDialogHelper.stopShare((Context) activity);
-            }
-
-            PipShareModel pipShareModel =
-                    (PipShareModel) ConfViewModelProvider.getInstance().getViewModel(activity, PipViewModel.class.getName());
-            if (pipShareModel != null) {
-                pipShareModel.onShareBarrierChanged();
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("updateBarrierChange");
-            }
-
-            //after sharing barrier is opened, showing tip
-            TipDialogHelper.showTip(activity.getSupportFragmentManager(), TipMessageType.TIP_UNABLE_TO_SHARE.name(), null,
-                    activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170), 3000L);
-
-            // The same message is announced through the decor view only when spoken feedback is
-            // enabled, since the tip on its own is visual.
-            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(activity.getWindow().getDecorView(),
-                        activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170));
-            }
+        boolean isShareBarrierOn = MeetingStateUtils.isShareBarrierOn(lockStatus);
+        // Sharing is blocked only when the barrier is on and this user may not share under it, so
+        // a user allowed to share under the barrier keeps sharing and sees no tip.
+        boolean isShareBlocked = isShareBarrierOn && !MeetingUtils.canShareWithBarrier();
+        if (isShareBlocked && ShareManager.getInstance().isSharing()) {
+            FeccDialogHelper.stopShare((Context) activity);
+        }
+
+        // The pip share model is told about every change, including the barrier being lifted, so
+        // its share state does not stay stuck on the barrier after it is turned off.
+        PipShareModel pipShareModel =
+                (PipShareModel) ConfViewModelProvider.getInstance().getViewModel(activity, PipViewModel.class.getName());
+        if (pipShareModel != null) {
+            pipShareModel.onShareBarrierChanged();
+        } else {
+            ZmExceptionDumpUtils.throwNullPointException("updateBarrierChange");
+        }
+
+        if (!isShareBlocked) {
+            return;
+        }
+
+        //after sharing barrier is opened, showing tip
+        TipDialogHelper.showTip(activity.getSupportFragmentManager(), TipMessageType.TIP_UNABLE_TO_SHARE.name(), null,
+                activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170), 3000L);
+
+        // The same message is announced through the decor view only when spoken feedback is
+        // enabled, since the tip on its own is visual.
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            ZmAccessibilityUtils.announceForAccessibilityCompat(activity.getWindow().getDecorView(),
+                    activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170));
         }
     }
 
